The text-input dialog is bare. It always opens with an empty field, so it cannot be used to edit an existing value. Its OK button hands over whatever is in the field, even nothing or only spaces. It always closes, so the caller cannot ask the user to try again. Pressing "done" on the soft keyboard does not submit either.

The dialog should optionally open with a starting value already selected. Callers that need non-blank input should get a dialog that stays open and shows their error text on the field. The keyboard's done action should act like OK. Existing callers must keep working as they do now.

The static input dialog builds its own local builder and an EditText with the caller's input type and white text. It wires the positive button through the builder with a lambda that reads the text, calls the listener if there is one, and cancels. The negative button only cancels. Because the positive handler is given to the builder, AlertDialog's built-in behaviour closes the dialog after the click whatever the lambda does. So the dialog cannot refuse input: every OK press ends the dialog and delivers the text, even an empty string.

There are three gaps. First, there is no way to start the field with a value, so a caller that wants the user to rename or edit something must open a blank field. Second, there is no validation hook. A caller that needs a non-blank name can only check afterwards, and by then the dialog is gone and the user has to start over. Third, the EditText sets no IME action and has no editor action listener. On a TV or phone keyboard, "done" just hides the keyboard and the user still has to move focus to OK.

I keep the existing four-argument signature and turn it into a thin delegate to a new, longer overload. The overload takes an initial text and an error message. Passing null for both reproduces today's behaviour: a blank field, and empty input accepted. Using the error message itself as the switch avoids a separate boolean. It also avoids inventing a string resource, because the caller supplies text that fits its own context, and a null message naturally means "no validation". I considered a validator callback instead. That is more general, but every caller would have to write the same emptiness check, and the dialog would still need text to show. Blank-input rejection is the case this dialog exists for.

Keeping the dialog open takes a different wiring of the positive button. I register it on the builder with a null listener so the button still exists with the ok label. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain view click listener on it. That replaces the dialog's internal handler, which is the one that dismisses, so the dialog now closes only when my code calls cancel. The getButton call has to come after show(), because the button views do not exist before the dialog is created and shown. The negative button keeps its existing lambda and still just cancels.

The check is exact. When emptyError is not null and the text trimmed of surrounding whitespace is empty, I set emptyError as the EditText error, request focus back to the field, and return without calling the listener or closing. Otherwise the listener, if there is one, gets the text as typed, untrimmed, and the dialog cancels as before. Trimming is used only to decide blankness. Passing the original string keeps what callers receive identical to today for any input they would have received.

Here is an example with initialText "Living room" and emptyError "Name required". The field opens showing "Living room" with the whole text selected, so typing replaces it. If the user deletes everything and taps OK, the present lines would call onTextSubmit with "" and close. The new lines keep the dialog open, show "Name required" on the field, and do not call the listener. If the user types three spaces, the trimmed text is "", which gets the same result. If the user types " Kitchen ", the trimmed text is non-empty, so onTextSubmit receives " Kitchen " with the spaces intact and the dialog cancels.

The same example through the old four-argument call passes null and null. The field starts empty, the error branch never runs, and an empty OK delivers "" and closes, exactly as now. The only difference an existing caller would notice is the keyboard's done action, which the task asks for.

For the done action, I set the EditText's IME options to IME_ACTION_DONE. I then add an editor action listener that, for that action id, calls performClick on the positive button and consumes the event. Routing through performClick rather than duplicating the submit logic means validation, the listener call and closing all happen in one place. Done on a blank field therefore shows the error just as tapping OK does. Other action ids return false so the default handling still applies. For multi-line input types, the Enter key usually inserts a newline rather than firing an editor action, so those callers keep their current Enter behaviour. That seems right.

For the initial text, I call setText and then setSelection from 0 to the text length, so it is selected. This matters on remotes and small keyboards, where clearing a field character by character is tedious. If initialText is null, nothing is set, matching today's empty field. An empty initialText is harmless: setText("") and setSelection(0, 0) leave an empty field with the cursor at the start.

The dialog reference has to be final because both new listeners close over it. Since dialog.show() now runs on a named variable instead of a chained builder.create().show(), the show still happens before the button lookup. The lambda parameter naming changes, because the view click listener receives the button view rather than a DialogInterface. I name it v, and cancel through the captured dialog. Two imports are needed: TextUtils for the emptiness check and EditorInfo for the IME constant. Both are framework classes already available alongside the widget and graphics imports. The class comment describes the input dialog, so I extend it to mention the optional starting value and blank-input refusal. I also extend the method comment so the static, local-builder note stays true and the new behaviour is documented on the overload.

None of the instance methods or the shared builder field are involved. The other dialogs keep their styles, buttons and cancel behaviour, and every showMsg and showAlertMsg call elsewhere in the program compiles and behaves as before. The positive button label is still R.string.ok and the negative is still R.string.cancel.

A test should pin several cases. With the old overload, tapping OK on an empty field calls the listener with "" and closes. With an emptyError, OK on "" or on whitespace-only text leaves the dialog showing, sets that exact error on the EditText, and does not call the listener. OK on " Kitchen " delivers the untrimmed string and closes. The initial text appears with the full range selected. Firing IME_ACTION_DONE on the EditText produces the same outcome as clicking the positive button in each of those cases. A null listener with valid text should still close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows alert dialogs on a caller-supplied Context: a network-settings
  * prompt that cannot be dismissed without a button, yes/no and single-button message dialogs, and
- * a static text-input dialog that passes the entered text to an OnTextSubmitListener. The instance
+ * a static text-input dialog that passes the entered text to an OnTextSubmitListener and can
+ * optionally start from a given value and refuse blank input while staying open. The instance
  * methods are reached through one lazily created shared instance. Each of them replaces the shared
  * builder field with a fresh builder before configuring it, so no title, buttons or listeners
  * carry over from an earlier dialog.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,9 +101,19 @@
 
     /**
      * Static and uses its own local builder, so it never touches the shared instance's builder
-     * field.
+     * field. The field starts empty and empty input is accepted.
      */
     public static void createInputDialog(Context context, String title, int inputType, final OnTextSubmitListener listener){
+        createInputDialog(context, title, inputType, null, null, listener);
+    }
+
+    /**
+     * Like the shorter overload, but when initialText is not null the field starts with it, fully
+     * selected so typing replaces it. When emptyError is not null, OK with empty or
+     * whitespace-only input keeps the dialog open and shows emptyError on the field instead of
+     * calling the listener. The keyboard's done action behaves like OK.
+     */
+    public static void createInputDialog(Context context, String title, int inputType, String initialText, final String emptyError, final OnTextSubmitListener listener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogLTR);
         builder.setTitle(title);
@@ -108,17 +121,42 @@
         final EditText inputText = new EditText(context);
         inputText.setInputType(inputType);
         inputText.setTextColor(Color.WHITE);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            inputText.setText(initialText);
+            inputText.setSelection(0, initialText.length());
+        }
         builder.setView(inputText);
 
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The text is read at click time. If the listener is null, the dialog still closes and
-            // the input is dropped.
-            if(listener != null) listener.onTextSubmit(inputText.getText().toString());
+        // The real click handler is attached after show(), replacing the dialog's own handler so
+        // the dialog closes only when the input is accepted.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is read at click time. Blankness is judged on the trimmed text, but the
+            // listener gets the text as typed.
+            String text = inputText.getText().toString();
+            if (emptyError != null && TextUtils.isEmpty(text.trim())) {
+                inputText.setError(emptyError);
+                inputText.requestFocus();
+                return;
+            }
+            // If the listener is null, the dialog still closes and the input is dropped.
+            if(listener != null) listener.onTextSubmit(text);
             dialog.cancel();
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
-        builder.create().show();
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public interface OnTextSubmitListener{
